When a user taps somewhere on the station weather map, there is no way to find out which station is closest to that spot. The parsed response only offers the raw station list, so every caller would need its own distance code. The parsed result should be able to return the nearest station that has valid coordinates, optionally only within a given distance, so a tap or the user's location can show that station's readings.

Right now `fillData` turns each entry of `station_weather_list` into a `ColorMapStationInfo` and appends it to `tagInfoList`. Every entry is kept. Only the `point` field depends on whether the coordinates parse: it is set when both `lat` and `lon` parse as numbers and stays null otherwise. Nothing else in the class works with the parsed list, so anyone who wants "the station at or near this map position" has to loop over `tagInfoList` and do spherical math themselves. The view model already loops over `down.tagInfoList` to build its map, so a tap handler would probably end up repeating that kind of loop with ad hoc distance code.

I want a lookup on the down pack itself, `findNearestStation(LatLng target, double maxDistanceKm)`. Its result should be the closest station with a non-null `point`, or null when the list is empty or the closest station is farther than the limit. A negative limit means no limit. That lets a tap handler pass a small radius while a "nearest to my location" feature passes -1. I considered a plain squared-degree comparison, since `point` is already a `LatLng`. It skews badly in longitude away from the equator, though, and the distance limit should be in kilometres so it means something to callers. So I use the haversine formula in a private `distanceKm` helper, with a private `EARTH_RADIUS_KM` constant declared next to the other fields. Everything it needs is `LatLng`, which is already imported, and `Math`.

Edge cases. Stations whose `lat`/`lon` did not parse have a null `point`, so they are skipped instead of causing a crash or being treated as (0,0). A null target returns null. Ties keep the earlier station in list order, because the comparison is strict `<`. I clamp the value given to `asin` with `Math.min(1.0, ...)` so rounding near antipodal points cannot produce NaN. The lookup reads `tagInfoList`, which `fillData` clears at the start of every fill. After a response with no `data` object the list is empty, so the lookup returns null even though `happenTime` keeps its previous value. Parsing, `tagInfoList` and `happenTime` behave exactly as before, so existing callers are unaffected.

An example: stations A at (30.0, 120.0) and B at (31.0, 121.0), target (30.1, 120.1). The latitude difference of 0.1° is about 11.1 km. The longitude difference is about 11.1 × cos 30° ≈ 9.6 km. So A is about 14.7 km away and B is well over 100 km away. With a limit of -1 or 20 the method returns A. With a limit of 10 it returns null. Today neither answer is available without caller-side code. If A's `lat` were "--", its `point` would be null and B would be returned when there is no limit.

A test should pin these down: the nearest station is chosen among several, stations with a null `point` are skipped, a negative limit disables the cutoff, a limit smaller than the nearest distance yields null, the list is empty after a fill without `data`, and a tie resolves to the first station in list order.

@@ -31,6 +31,10 @@
      * list is empty.
      */
     public String happenTime = "";
+    /**
+     * 地球平均半径（公里），用于计算站点距离
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @Override
     public String toString() {
@@ -83,4 +87,40 @@
         }
     }
 
+    /**
+     * Returns the station with valid coordinates closest to the given position, or null when there
+     * is none or the closest one is farther than maxDistanceKm. A negative maxDistanceKm means no limit.
+     */
+    public ColorMapStationInfo findNearestStation(LatLng target, double maxDistanceKm) {
+        if (target == null) {
+            return null;
+        }
+        ColorMapStationInfo nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ColorMapStationInfo info : tagInfoList) {
+            if (info.point == null) {
+                continue;
+            }
+            double distance = distanceKm(target, info.point);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = info;
+            }
+        }
+        if (nearest != null && maxDistanceKm >= 0 && nearestDistance > maxDistanceKm) {
+            return null;
+        }
+        return nearest;
+    }
+
+    private static double distanceKm(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
 }
